Tiles are picked only where a path's extent itself falls, but the drawn stroke has a width. A path running just inside a tile border also paints the neighbouring tile, and that tile is never regenerated. The batch run needs a configurable pixel margin for picking tiles.

Today addTiles projects the north-west and south-east corners of an extent to global pixels and divides by TILESIZE. Every tile whose pixel range overlaps the bare extent is marked. drawPath, however, strokes the path with the width from GMDrawSettings. If a path ends at pixel x 1025, addTiles marks tiles from 1025/256 = 4. Anti-aliasing and the stroke width still put pixels into tile 3, which covers 768 to 1023. After a change to that path, tile 3 keeps its stale picture. Landmarks run through the same code, but renderTile does not draw them, so they do not have this issue.

I want the fix to sit where tiles are chosen, not where they are drawn. renderTile draws only the source paths that are neither split nor below the accepted state and whose extent is not disjoint from the tile, so a neighbouring tile reached only by the stroke still lacks that path once it is selected. Guessing a margin from the stroke objects would tie tile selection to GUI draw settings. A plain command-line value fits evaluateArgs, which already reads -tiledir, -minzoom and -maxzoom. The synchronizing thread passes its args straight through to it. So I add "-margin:<px>" with a default of 0, and today's runs select exactly the same tiles. addTiles becomes an instance method so it can read the field. Its calls inside findAffectedTiles stay unchanged.

For edge cases, a negative margin is stored as 0. The lower tile index is clamped at 0, because subtracting the margin near the west or north edge can make the pixel value negative. For example, -300/256 in Java is -1, which would be a non-existent tile. The east and south bound is left as the projection delivers it, as it is today. The evaluateArgs Javadoc has to mention the new argument. A non-numeric value throws NumberFormatException, like the zoom arguments.

Example: an extent spanning pixel x 1025 to 1300 at some zoom. With no margin, or margin 0, it gives tiles 4 and 5, as now. With -margin:4 the lower bound becomes 1021/256 = 3, so tiles 3 to 5 are marked. A test should pin down both cases, plus an extent at pixel 0 with a margin, which must not yield tile -1.

@@ -46,6 +46,11 @@
 	private String tiledir = "gmtiles";
 	private int minzoom = 6;
 	private int maxzoom = 14;
+	/**
+	 * Pixelrand um jede Ausdehnung, damit auch Nachbarkacheln erfasst werden, in die die
+	 * Strichbreite hineinreicht.
+	 */
+	private int margin = 0;
 	/**
 	 * Counts the tiles of every findAffectedTiles call, in count-only mode as well.
 	 */
@@ -92,8 +97,8 @@
 	}
 
 	/**
-	 * Liest "-tiledir:&lt;Verzeichnis&gt;", "-minzoom:&lt;n&gt;" und "-maxzoom:&lt;n&gt;"; andere
-	 * Argumente werden übergangen.
+	 * Liest "-tiledir:&lt;Verzeichnis&gt;", "-minzoom:&lt;n&gt;", "-maxzoom:&lt;n&gt;" und
+	 * "-margin:&lt;px&gt;"; andere Argumente werden übergangen.
 	 */
 	public void evaluateArgs(String[] args) {
 		if (args == null) {
@@ -107,6 +112,9 @@
 				minzoom = Integer.parseInt(arg.substring("-minzoom:".length()));
 			} else if (arg.startsWith("-maxzoom:")) {
 				maxzoom = Integer.parseInt(arg.substring("-maxzoom:".length()));
+			} else if (arg.startsWith("-margin:")) {
+				// Negative margins count as 0.
+				margin = Math.max(0, Integer.parseInt(arg.substring("-margin:".length())));
 			}
 		}
 	}
@@ -144,7 +152,7 @@
 		}
 	}
 
-	private static void addTiles(TreeSet<String> tiles, Extent extent, MercatorProjection projection, int zoom) {
+	private void addTiles(TreeSet<String> tiles, Extent extent, MercatorProjection projection, int zoom) {
 		if (extent == null || !extent.isValid()) {
 			return;
 		}
@@ -153,8 +161,13 @@
 		// by 256 gives tile indices: pixel x from 1000 to 1300 covers tiles 3 to 5.
 		long[] a = projection.fromLatLngToPixel(extent.getUr().getY(), extent.getLl().getX(), zoom);
 		long[] b = projection.fromLatLngToPixel(extent.getLl().getY(), extent.getUr().getX(), zoom);
-		for (long x = a[0] / TILESIZE; x <= b[0] / TILESIZE; x++) {
-			for (long y = a[1] / TILESIZE; y <= b[1] / TILESIZE; y++) {
+		// The margin widens the pixel range on every side; the lower indices are clamped at 0.
+		long minx = Math.max(0, (a[0] - margin) / TILESIZE);
+		long miny = Math.max(0, (a[1] - margin) / TILESIZE);
+		long maxx = (b[0] + margin) / TILESIZE;
+		long maxy = (b[1] + margin) / TILESIZE;
+		for (long x = minx; x <= maxx; x++) {
+			for (long y = miny; y <= maxy; y++) {
 				tiles.add(x + "/" + y);
 			}
 		}
